The password-free payment detail screen shows when a contract was signed and its contract id, but nothing on the screen lets the user take either value elsewhere. Someone who needs to quote the id to support has to retype it by eye, and a long id is easy to get wrong. Let the user long-press the signing time or the contract id and choose to copy that value, exactly as the contract holds it. A row without a value should offer nothing. Row titles, row contents and the close flow must stay as they are.

The detail screen binds two rows, mItem1 and mItem2, and fills them from the contract: the first gets a title and signedTime, the second a title and contractId. That is all that happens to them. initContentView only looks the views up, and the binding in initData only sets text. The one interaction wired after that is the close button, so the rows are read-only labels as far as this screen is concerned.

That matters most for the contract id. It is an identifier a person has to pass on, not something they read for interest, and the screen gives them no way to move it except by looking and typing. The signing time is less awkward but belongs to the same situation, since somebody describing a contract is likely to give both. Confirming the close also finishes the screen, so the moment to grab the id is before that, while it is still displayed.

The obvious route is a long-press that writes to the clipboard straight away. I decide against it because the user gets no dependable sign that anything happened. Recent Android versions show their own clipboard confirmation and older ones do not, so I would need a toast, and a toast needs a translated message. The titles here come from string resources, and I do not want a hard-coded sentence sitting next to them.

A context menu avoids that problem. The platform already ships a translated label as android.R.string.copy, and the menu itself tells the user what is about to happen. The activity supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no new dependency or resource is involved. Making the text selectable inside the row view would be another option, but that changes a shared widget for the sake of one screen and leaves the user dragging selection handles over an id.

There is one catch with context menus on plain views: the selected MenuItem does not say which view was pressed, because menuInfo carries nothing useful outside list widgets. Remembering the last pressed view in a field would work, but it is state that can go stale. I prefer to give each row its own menu item id, so the selection alone identifies the row. A small private enum, DetailRow, holds that id together with the title resource: SIGNED_TIME uses 1 and CONTRACT_ID uses 2.

Since the enum knows the title resource, the binding should take it from there too. mItem1 and mItem2 still receive the same two strings, user_password_free_detail_time and user_password_free_detail_id, but the row title, the menu header and the clipboard label now have one source and cannot drift apart. The setContent calls keep reading signedTime and contractId from mData directly; I see no gain in routing them through anything else.

Take a contract with signedTime "2021-03-04 10:20:30" and contractId "C20210034". Under the present lines both rows display those values, and a long-press reaches no handler set up here, so the clipboard keeps whatever it had. Under the new lines, pressing the second row opens a menu headed by the id title with a single copy entry whose item id is 2. Choosing it resolves to CONTRACT_ID and puts "C20210034" on the clipboard. Pressing the first row gives an entry with id 1 and copies "2021-03-04 10:20:30".

Now take a contract whose contractId is null or "", or a launch where mData never got set. The row is blank today and stays blank. On a long-press, getRowContent returns null or an empty string, isNullOrBlank is true, and onCreateContextMenu returns before it adds anything. The platform does not open a menu that has no items, so the user sees nothing. That is better than offering a copy that would silently replace the clipboard with an empty value. A value made only of spaces is treated the same way.

Ordering needs a little thought. I register the rows in initContentView, right after they are found, but the value is read only when the menu is built and again when the entry is chosen. Registration therefore does not depend on mData being present at that point. The views are nullable fields, so registration goes through let, in keeping with the null-safe style used for binding them.

Both overrides have to be polite to whatever BaseActivity or a hosted fragment may do with context menus. onCreateContextMenu calls super first and returns for any view other than the two rows. onContextItemSelected looks the id up among the DetailRow entries and hands unknown ids to super, so only the two copy entries are consumed here. Nothing about launching changes either: the password list adapter opens this screen through startActivity with the contract, and that call works exactly as before.

One thing still has to be checked on a device. PasswordFreeDetailItemView is a custom view, and registering it makes the view itself long-clickable; if one of its children handles touches on its own, the press would not reach the row. It is probably a simple pair of text views, in which case the press falls through to the parent as intended. I also leave tracking alone: the existing events describe the close dialog, and inventing an event name for copying is a decision for whoever owns the analytics.

A test should open the screen with a contract carrying both values, long-press each row, choose the entry and compare the primary clip text with the exact field, so that a swap between the two rows is caught. A second case with an empty contract id should show that the second row's menu has no items while the first row still offers its own, and that the clipboard is untouched. It is also worth asserting that the two row titles read as they do today, because their source moves into the enum.

@@ -4,12 +4,19 @@
  * binds the views, and initData fills those views from mData and wires the close button. initData
  * therefore needs both earlier steps to have run. Every read is null-safe, so a missing model or
  * view leaves fields blank instead of crashing. Confirming the close sends the contract fields to
- * the router's result component and finishes this screen.
+ * the router's result component and finishes this screen. Long-pressing the signing time or the
+ * contract id opens a small menu that copies that value to the clipboard.
  */
 package com.elrotia.user.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.elrotia.library.track.AppTrackUtil
@@ -34,6 +41,15 @@
     private var mItem2: PasswordFreeDetailItemView? = null
     private var mClose: TextView? = null
 
+    /**
+     * The rows whose value can be copied. menuId identifies the row again once its menu entry is
+     * chosen, and titleRes names the row on screen, in the menu header and on the clipboard.
+     */
+    private enum class DetailRow(val menuId: Int, val titleRes: Int) {
+        SIGNED_TIME(1, R.string.user_password_free_detail_time),
+        CONTRACT_ID(2, R.string.user_password_free_detail_id)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.user_activity_password_free_detail
     }
@@ -55,15 +71,18 @@
         mClose = findViewById(R.id.tv_close)
         mItem1 = findViewById(R.id.pfdiv_item_1)
         mItem2 = findViewById(R.id.pfdiv_item_2)
+        // Long-pressing either row opens the copy menu built in onCreateContextMenu.
+        mItem1?.let { registerForContextMenu(it) }
+        mItem2?.let { registerForContextMenu(it) }
     }
 
     override fun initData() {
         super.initData()
         mIcon?.setImageUrl(mData?.iconUrl)
         mTitle?.text = mData?.name
-        mItem1?.setTitle(getString(R.string.user_password_free_detail_time))
+        mItem1?.setTitle(getString(DetailRow.SIGNED_TIME.titleRes))
         mItem1?.setContent(mData?.signedTime)
-        mItem2?.setTitle(getString(R.string.user_password_free_detail_id))
+        mItem2?.setTitle(getString(DetailRow.CONTRACT_ID.titleRes))
         mItem2?.setContent(mData?.contractId)
         // Builds the confirmation dialog: the first listener only records a tracking event, and
         // the second starts the close flow.
@@ -104,6 +123,48 @@
         }
     }
 
+    /**
+     * Builds the copy menu for the long-pressed row. A row without a value adds no entry, and the
+     * platform does not open an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val row = when (v) {
+            mItem1 -> DetailRow.SIGNED_TIME
+            mItem2 -> DetailRow.CONTRACT_ID
+            else -> return
+        }
+        if (getRowContent(row).isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(row.titleRes)
+        // The platform's own label is already translated, so no new string is needed here.
+        menu.add(Menu.NONE, row.menuId, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Copies the value of the row the entry belongs to. Entries that were not added by this
+     * screen are left to the base class.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val row = DetailRow.values().firstOrNull { it.menuId == item.itemId }
+            ?: return super.onContextItemSelected(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(row.titleRes), getRowContent(row)))
+        return true
+    }
+
+    private fun getRowContent(row: DetailRow): CharSequence? {
+        return when (row) {
+            DetailRow.SIGNED_TIME -> mData?.signedTime
+            DetailRow.CONTRACT_ID -> mData?.contractId
+        }
+    }
+
     companion object {
         const val KEY_PW_FREE_DATA = "KEY_PW_FREE_DATA"
 
